The settings test claims that OK writes each level and applies it, but it checks only part of that. The all-users file is only checked for existence, never for the value written to it. The new-file level is only exercised through Cancel, so nothing shows that OK keeps a new-file value at all. Reset is only tried on the user and this-file columns.

The test should pin down all four levels. The all-users file should hold its value. Reset should leave the all-users and new-file levels alone. OK on the new-file level should keep its value without disturbing the other levels.

The single test drives the settings dialog through three rounds. First it sets a value in the user, this-file and all-users columns and presses OK. Then it opens the dialog twice more: once to enter values and press Reset before OK, and once to enter values and press Cancel. After the first round it reads the user file, which is index 1 of settingsFiles(), and checks that calc.java.simultan is "5" and that breed.operator.ln is absent. For index 0, the all-users file, it only asserts exists(). So a dialog that created an empty all-users file, or wrote the wrong number into it, would still pass. That is the clearest gap next to the header's claim that OK "writes each level".

The new-file column, newItems, appears only in the Cancel action. The sole assertion about it is assertFalse on ImgBreed.newFileSettings.containsKey("breed.operator.ln"). That proves Cancel drops the value. It proves nothing about OK keeping one. A dialog that never stored new-file values would pass the whole test.

The Reset round only touches userItems and thisItems before pressing buttonReset. If Reset cleared only those two columns and let an all-users or new-file edit through to OK, nothing would notice.

I want to close all three gaps without a second test method. ImgBreed.newFileSettings and ImgBreed.user are static, and the existing test asserts that the new-file level has no ln key after the Cancel round. A separate method that stores a new-file ln value could run first under JUnit's unspecified method order and break that assertion. So the positive new-file check goes in a fourth round at the end of the same test, after the Cancel assertion, and before ib.dispose().

Reading a settings file now happens in several places, so I pull the Properties loading into a small static helper next to set. It takes the index into settingsFiles(), opens a FileInputStream, loads and returns the Properties. It throws IOException, so java.io.IOException joins the imports. The lambda given to keepingSettingsFiles already does checked I/O inline, so calling the helper there is fine. The first round then reads index 1 through the helper with the same two assertions as before. The existence check on index 0 stays. I add that the all-users file holds breed.operator.ln as "4" and does not hold calc.java.simultan, mirroring the user-file check in the other direction. The comment saying index 0 is "only checked for existence" becomes false and has to change.

For the Reset round, the action also enters 7 into the all-users ln spinner and 6 into the new-file ln spinner before buttonReset. After the rounds, the existing assertFalse on newFileSettings then also covers Reset, not just Cancel. I add that the all-users file still reads "4". I also add that the operator list still holds exactly four "ln" entries, which is the value the first round established. Take the all-users ln value as an example. Today, Reset reverting only the user and this-file columns would pass, because the all-users column is never touched in that round. With the new lines, a Reset that missed the all-users column would let 7 reach OK, and settingsFile(0).getProperty("breed.operator.ln") would return "7" instead of "4".

The fourth round sets the new-file ln to 3 and presses OK through one more menu call on the first slot's settings item. It then asserts that ImgBreed.newFileSettings.get("breed.operator.ln") equals "3". I use get rather than getProperty because the existing code only calls containsKey on newFileSettings. Whether it is a Properties or a plain map, get returns the stored object, and comparing it with a String works either way. The round also checks that the all-users file still reads "4" and that the open file's own sqrt stays "9". A new-file default should not leak into either of those.

I leave out checks I cannot ground. One would be whether a new-file value changes the open breed's operator counts. Another would be whether the new-file level is persisted in the user file under some key. Either depends on how ImgBreed resolves its levels, which probably is not settled by anything this test relies on.

Compared with today, a dialog whose OK ignored newItems currently passes. It would now fail on the fourth round, because newFileSettings would still lack the key and get would return null rather than "3".

The header comment is updated to say that the test covers the new-file level on OK and reads both settings files through the helper. Nothing existing is loosened: every original assertion stays, with the same values, in the same order relative to its round.

@@ -3,8 +3,9 @@
  * Cancel leave every level as it was. BreedFixture's answer is given one action per dialog that a
  * later menu call opens. inDialog turns an action on the SettingsDialog into an action on the
  * enclosing JDialog. set finds a setting's spinner in one column, ticks its box and enters the
- * value. The test runs inside keepingSettingsFiles and reads the written user file through
- * settingsFiles.
+ * value. The test runs inside keepingSettingsFiles and reads the written all-users and user files
+ * through settingsFile, which loads the entry of settingsFiles at the given index. A last round
+ * checks that OK also keeps a value given on the new-file level.
  */
 package aist.caad;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +50,15 @@
 		spinner.setValue(value);
 	}
 
+	/** Loads the settings file at the index of settingsFiles: 0 is all users, 1 the user. */
+	static Properties settingsFile(int index) throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(settingsFiles()[index])) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	static Consumer<JDialog> inDialog(Consumer<SettingsDialog> action) {
 		// Takes the first SettingsDialog found inside the dialog.
 		return d -> action.accept(find(d, SettingsDialog.class).get(0));
@@ -72,21 +83,23 @@
 			assertEquals(9, Collections.frequency(ib.operators, "sqrt"));
 			assertEquals(4, Collections.frequency(ib.operators, "ln"));
 			assertEquals("9", ib.thisFileSettings.getProperty("breed.operator.sqrt"));
-			Properties user = new Properties();
 			// Index 1 is the user file: it holds the user setting but not the all-users ln value,
-			// whose file at index 0 is only checked for existence.
-			try (FileInputStream in = new FileInputStream(settingsFiles()[1])) {
-				user.load(in);
-			}
+			// which the all-users file at index 0 holds instead of the user setting.
+			Properties user = settingsFile(1);
 			assertEquals("5", user.getProperty("calc.java.simultan"));
 			assertNull(user.getProperty("breed.operator.ln"));
 			assertTrue(settingsFiles()[0].exists());
+			Properties allUsers = settingsFile(0);
+			assertEquals("4", allUsers.getProperty("breed.operator.ln"));
+			assertNull(allUsers.getProperty("calc.java.simultan"));
 
 			// The first dialog's edits are undone by Reset before OK, and the second's are dropped
 			// by Cancel, so 5 and 9 must still hold afterwards.
 			answer(inDialog(sd -> {
 				set(sd.userItems, "calc.java.simultan", 8);
 				set(sd.thisItems, "breed.operator.sqrt", 1);
+				set(sd.allUsersItems, "breed.operator.ln", 7);
+				set(sd.newItems, "breed.operator.ln", 6);
 				sd.buttonReset.doClick();
 				sd.buttonOk.doClick();
 			}), inDialog(sd -> {
@@ -101,6 +114,20 @@
 			assertEquals("5", ImgBreed.user.getProperty("calc.java.simultan"));
 			assertEquals(9, Collections.frequency(ib.operators, "sqrt"));
 			assertFalse(ImgBreed.newFileSettings.containsKey("breed.operator.ln"));
+			// Reset also undid the all-users edit, so its file and the operator list keep 4.
+			assertEquals("4", settingsFile(0).getProperty("breed.operator.ln"));
+			assertEquals(4, Collections.frequency(ib.operators, "ln"));
+
+			// OK on the new-file level keeps its value for files made later, while the all-users
+			// file and the open file's own level stay as they were.
+			answer(inDialog(sd -> {
+				set(sd.newItems, "breed.operator.ln", 3);
+				sd.buttonOk.doClick();
+			}));
+			menu(ib, ib.slots.get(0), ib.settings);
+			assertEquals("3", ImgBreed.newFileSettings.get("breed.operator.ln"));
+			assertEquals("4", settingsFile(0).getProperty("breed.operator.ln"));
+			assertEquals("9", ib.thisFileSettings.getProperty("breed.operator.sqrt"));
 			ib.dispose();
 		});
 	}
